File links built from the register feed only have their spaces replaced before they are handed on. Any other character that cannot appear raw in a URL passes through untouched. This includes Cyrillic or other non-ASCII file names, tabs, quotes and braces, so the link that reaches the download code can be malformed. Stray whitespace around the url text is also escaped instead of dropped. Document links should come out as valid, percent-encoded addresses: surrounding whitespace removed, unsafe characters encoded as UTF-8, and existing escapes left alone. Plain links and links with spaces should stay exactly as they are today.

For each file element, the loader builds the URL by reading the text of the url child and calling replaceAll(" ", "%20") on it. The comment above that line promises only that "a b.pdf" becomes "a%20b.pdf", and that is all the code does. Every other character is copied through as it stands, including letters outside ASCII, control characters such as tabs or newlines, and the ASCII characters a URL may never carry raw: the double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. For a government document register, file names in the local script are to be expected. Those names end up in the File objects unencoded, and whatever later opens the link probably gets a malformed address.

The simple fix would be to run the whole string through URLEncoder. I won't, because that encodes the structural characters too: the slashes, colon, question mark, ampersand and equals sign. It also turns spaces into plus signs. A URL that is already well-formed would no longer work. The value here is a whole URL, not a single query parameter, so I need a per-character rule that leaves the URL's structure alone and only escapes what cannot appear raw.

The rule I'm settling on: a code point from 0x21 to 0x7E stays as it is, unless it is one of the nine unsafe characters above. Anything else is encoded. That covers the space, control characters, DEL and everything beyond ASCII. Encoding means taking the code point's UTF-8 bytes and writing each byte as a percent sign followed by two uppercase hex digits. The percent sign itself is in the kept range, so an address that already contains escapes is not encoded a second time. Reserved characters like '#' and '?' also stay, because there is no way to tell whether they are structural or part of a file name. Leaving them alone matches what the code does today.

I walk the string by code point, using codePointAt and Character.charCount, so that characters outside the Basic Multilingual Plane are encoded as one four-byte sequence and not as two broken surrogates. The bytes come from getBytes("UTF-8"). That throws a checked UnsupportedEncodingException, which needs a new import. UTF-8 is always present on the platform, so the catch branch just copies the characters unchanged, which is the same as today's behaviour for them except the space. A lone surrogate becomes '?' under getBytes and so ends up as %3F, which is acceptable for input that is broken anyway.

Before encoding, I trim the text. If the feed wraps the url value in line breaks or indentation, the old code turned the spaces into %20 and kept the newlines raw. Both produce a wrong address. Escaping them properly would still be wrong, because they were never part of the link. Trimming only affects leading and trailing whitespace. Interior spaces are still encoded as %20, so the example in the existing comment stays true.

The work goes into a private static helper placed after getForms, together with two string constants: the hex digits and the unsafe ASCII characters. Inside getForms, only the fileUrl line changes, and its comment is updated to describe the wider encoding. I'm also adding a sentence to the header comment so the tree description mentions that file URLs are normalised. The method signature, the shape of the tree, the null result when nothing loads, and the title and date values are all unaffected. The ArrayList<DocsWrapper> the fragment loader receives has the same structure as before, and only the url strings can differ.

Two examples. A url text of "http://host/docs/a b.pdf" currently becomes "http://host/docs/a%20b.pdf", and under the new rule it gives exactly the same string. A url text of "\n  http://host/docs/д.pdf\n" currently becomes a newline, "%20%20http://host/docs/д.pdf" and another newline, with the Cyrillic letter still raw. Under the new rule the whitespace is trimmed and "д" (U+0434, UTF-8 bytes D0 B4) is encoded, giving "http://host/docs/%D0%B4.pdf". A url that already reads "a%20b.pdf" stays "a%20b.pdf" and does not become "a%2520b.pdf".

A test should cover these points. A plain ASCII URL comes back unchanged. An interior space still becomes %20. A non-ASCII letter becomes its uppercase UTF-8 escape. An emoji becomes a single four-byte escape. An existing %XX sequence is not touched. Leading and trailing whitespace is removed. Each of the unsafe characters, for example '{', comes out as its escape, here %7B.

@@ -1,6 +1,7 @@
 /*
  * Reads the section elements under the first child of the downloaded XML's root and builds a
- * three-level tree: sections (DocsWrapper) hold items, and items hold files.
+ * three-level tree: sections (DocsWrapper) hold items, and items hold files. File URLs are
+ * trimmed and percent-encoded so that they can be requested as they stand.
  */
 package com.eltanix.govuz.util;
 
@@ -10,6 +11,7 @@
 import com.eltanix.govuz.db.wrappers.docs.File;
 import com.eltanix.govuz.db.wrappers.docs.Item;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -43,9 +45,9 @@
 								listFile = new ArrayList<File>();
 								for(SimpleXML fileItem : fil){
 									File f = new File();
-									// Spaces in file URLs are percent-encoded, so "a b.pdf"
-									// becomes "a%20b.pdf".
-									String fileUrl = fileItem.getNodeByPath("url", false).getText().replaceAll(" ", "%20");
+									// Spaces and characters a URL can't carry raw are percent-encoded
+									// as UTF-8, so "a b.pdf" becomes "a%20b.pdf" and "д" becomes "%D0%B4".
+									String fileUrl = encodeFileUrl(fileItem.getNodeByPath("url", false).getText());
 									f.setUrl(fileUrl);
 									f.setTitle(fileItem.getNodeByPath("name", false).getText());
 									f.setDate(fileItem.getNodeByPath("date", false).getText());
@@ -69,4 +71,36 @@
 		}
 		return list;
 	}
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Printable ASCII characters that must never appear raw in a URL. '%' is not listed, so
+	// sequences that are already encoded are not encoded a second time.
+	private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+	private static String encodeFileUrl(String rawUrl) {
+		String trimmed = rawUrl.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		int i = 0;
+		while (i < trimmed.length()) {
+			int cp = trimmed.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (cp > 0x20 && cp < 0x7F && UNSAFE_URL_CHARS.indexOf(cp) < 0) {
+				sb.appendCodePoint(cp);
+			} else {
+				try {
+					for (byte b : trimmed.substring(i, i + len).getBytes("UTF-8")) {
+						sb.append('%');
+						sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+						sb.append(HEX_DIGITS.charAt(b & 0x0F));
+					}
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always available; keep the characters as they are.
+					sb.append(trimmed, i, i + len);
+				}
+			}
+			i += len;
+		}
+		return sb.toString();
+	}
 }
